When a photo zip is refused because of one of its entries, the user only reads "HATA: Zip dosyasının içeriği uygun değil." With dozens of photos in the archive, finding the culprit is guesswork. The message should name the first refused entry and say whether its extension or its size is the problem, and it should stay on screen long enough to read. Which archives are accepted must not change.

The validation loop reduces everything it learns about an entry to one boolean. `dosyaUygun` combines the size test against `MAX_RESIM_BOYUTU_KB` with the `.jpg` suffix test, and the loop stops at the first entry for which it is false. At that moment the code knows the entry's name, its size and the rule it broke, but only the result of `zipEntry == null` leaves the block. The branch that reports the refusal therefore has nothing specific to say and shows a fixed sentence for a short time.

I keep the check as it is and let it carry a message out. `hataMesaji` is declared before `zipIcerigiUygun` and starts with the present general sentence, so any refusal that no entry explains still reads the same. Inside the loop I split the condition into `boyutKb` and `jpgMi`, because the failing branch needs to know which half was false. I prefer this to turning the result of the whole block into a string, since `zipIcerigiUygun` is a clear boolean and the decision to extract depends on it. Listing every bad entry would require reading on after the first failure, which the loop deliberately avoids, so naming the first one is enough.

Take an archive whose first entry is `a.JPG`, with a size within the limit. Today the suffix test is case-sensitive and fails, and the user reads only the general sentence. With the new lines the entry is still refused, but the text becomes "HATA: 'a.JPG' .jpg uzantılı değil." Now take `b.jpg` with a size of 3,145,728 bytes, which gives 3072 after the division by 1024. If that is above `MAX_RESIM_BOYUTU_KB`, the present text is again the general one, while the new text names `b.jpg`, states 3072 KB and gives the allowed maximum.

An entry can break both rules. I report the extension first, because a file that is not a `.jpg` has to be renamed or removed whatever its size. A folder entry such as `img/` also gets the extension message, which at least points at the folder. For a streamed entry with size -1, the byte count comes from `zis.skip`, and that call may only happen once per entry, so its result has to be stored in `boyutKb` and reused for the message. The whole-kilobyte division stays, so a reported size is always at least one kilobyte above the limit and the message never contradicts itself.

The toast changes to `Toast.LENGTH_LONG`, since a file name takes longer to read than a familiar sentence. A very long entry name may still be cut off by the platform, which I accept. A test should pin down the two messages, the extension message for an entry that breaks both rules, the general sentence when the check ends in an exception before any entry is refused, and that an archive with only valid entries is still accepted.

@@ -86,6 +86,9 @@
                 // 5,767,168 bytes gives 5 and 5,242,879 gives 4. An unknown length of -1 divides
                 // to 0, so it passes this check.
                 if(uri.length(this) / (1024 * 1024) < MAX_ZIP_DOSYA_BOYUTU_MB){// Dosya boyutu 5mb'den kücükse
+                    // Shown when the archive is refused. The loop below replaces this general text
+                    // when a particular entry is the reason.
+                    var hataMesaji = "HATA: Zip dosyasının içeriği uygun değil."
                     val zipIcerigiUygun =
                         try {//Dosyanın zip içeriğini denetleyen istisna
                             // This first pass only streams the archive to validate it and writes
@@ -101,14 +104,22 @@
                                             // The size is -1 when the local header omits it
                                             // (streamed entries); such an entry is read through
                                             // to count its bytes.
-                                            dosyaUygun = (if (zipEntry.size >= 0) zipEntry.size else zis.skip(Long.MAX_VALUE)) / 1024 <= MAX_RESIM_BOYUTU_KB
-                                                    && zipEntry.name.endsWith(".jpg")
+                                            val boyutKb = (if (zipEntry.size >= 0) zipEntry.size else zis.skip(Long.MAX_VALUE)) / 1024
+                                            // The name test is case-sensitive, so "a.JPG" or a
+                                            // folder entry "img/" fails.
+                                            val jpgMi = zipEntry.name.endsWith(".jpg")
+                                            dosyaUygun = boyutKb <= MAX_RESIM_BOYUTU_KB && jpgMi
                                             // Only a passing entry advances. A failing one leaves
-                                            // zipEntry non-null, which ends the loop. The name
-                                            // test is case-sensitive, so "a.JPG" or a folder entry
-                                            // "img/" fails.
-                                            if (dosyaUygun)
+                                            // zipEntry non-null, ends the loop and is named in the
+                                            // message. The extension is reported first when both
+                                            // tests fail.
+                                            if (dosyaUygun) {
                                                 zipEntry = zis.nextEntry
+                                            } else if (!jpgMi) {
+                                                hataMesaji = "HATA: '${zipEntry.name}' .jpg uzantılı değil."
+                                            } else {
+                                                hataMesaji = "HATA: '${zipEntry.name}' $boyutKb KB, en fazla $MAX_RESIM_BOYUTU_KB KB olmalı."
+                                            }
                                         }
                                         // True only when every entry passed, which includes an
                                         // archive with no entries at all.
@@ -170,8 +181,8 @@
                     } else {
                         Toast.makeText(
                             this,
-                            "HATA: Zip dosyasının içeriği uygun değil.",
-                            Toast.LENGTH_SHORT
+                            hataMesaji,
+                            Toast.LENGTH_LONG
                         ).show()
                     }
                 }else{
